The listener base keeps its own copy of the basin name from creation alongside the live basin, so after a rename and detach getBasinName() falls back to the outdated name. Simplify the bookkeeping so the name kept after detach is the basin's last one.

The class has two sources for one fact. The constructor copies basin.name() into a final field, while getBasinName() asks the basin itself as long as the reference is there. The copy is therefore unused for the whole attached life of the listener and only matters once detach() has set basin to null. By then it may be out of date, because it dates from creation and a basin can be renamed; BasinPanelNameListener exists to follow exactly that.

The name is only needed from the moment the basin is let go, so that is where I want to record it. detach() then becomes the one place where the listener passes from the live name to the remembered one, and the constructor only stores the basin and registers. Updating the copy from nameChanged would also keep it fresh, but subclasses override that callback, and they would all have to call super. Holding on to the basin after detach would remove the copy altogether, but it would keep a whole network reachable for the sake of one string.

Take a basin called "Upper" that is renamed to "Upper Creek" while a listener is attached. Before detach, getBasinName() gives "Upper Creek" both today and afterwards. After detach it gives "Upper" today and will give "Upper Creek". This is the one result a caller can notice. Without a rename, "Upper" comes back in every state, as now. BasinExplorerListener passes getBasinName() on while handling a callback, so it probably always runs attached and gets the live name as before.

The field can no longer be final. A second detach() must still do nothing, and above all must not touch the remembered name, so an early return on a null basin suits the method better than a guard around one statement. The name has to be read before the reference is cleared. A test should pin the name after rename and detach, the name after a plain detach, and that a second detach() neither throws nor changes it.

@@ -8,26 +8,32 @@
 public class ListenerBase
 {
 	private Basin basin;
-	private final String basinName;
+	/** The basin's name at detach; not set while still listening. */
+	private String basinName;
 
 	public ListenerBase( Basin basin )
 	{
 		this.basin = basin;
-		this.basinName = basin.name();
 		basin.addListener( this );
 	}
 
-	/** The name of the basin listened to (kept after detach). */
+	/**
+	 * The name of the basin listened to: its current name while listening, and the name it
+	 * had at detach from then on.
+	 */
 	public String getBasinName()
 	{
 		return basin != null ? basin.name() : basinName;
 	}
 
-	/** Stops listening; a second call does nothing. */
+	/** Stops listening and keeps the basin's last name; a second call does nothing. */
 	public void detach()
 	{
-		if ( basin != null )
-			basin.removeListener( this );
+		if ( basin == null )
+			return;
+
+		basinName = basin.name();
+		basin.removeListener( this );
 		basin = null;
 	}
 
